The profile header lambda is chosen by a bare integer branch, so every screen passes a magic number such as 1 or 2. A wrong number is never rejected. Any value other than 0 to 3, including a typo like 5, silently draws the card that uses the other settings actions. Screens usually know which destination the header's trailing button should open, such as settings, notifications or medicine history. Callers should be able to pick a header by a named value or by that route, and an unknown route should fail loudly instead of rendering the wrong card.

Today the constructor stores whatever int it gets in `branch`, and `invoke` switches on it. Cases 0, 1 and 2 build a header row with a trailing icon button, and case 3 draws the profile card alone. The default arm covers every other value, negatives included, and draws the card whose actions are `SettingsRouteAction` instances. The result is that an out-of-range branch is indistinguishable from a deliberate request for that last card. Callers such as the dashboard and medication screens pass literals, 1 and 2 respectively, and nothing ties those numbers to what they mean except the field's comment.

Two things are missing. The first is names for the branch values, so call sites can say what they want. The second is a way to choose a header by the destination its button opens. That destination is already fixed per branch. According to the comments in the header rows, code 4 makes `RouteNavigator` pass settings, code 5 passes notifications, and code 22 passes medicine/history. Each of these is the action behind the icon button in branches 0, 1 and 2. A screen that thinks in routes should not have to know which integer leads to which button.

I add public int constants for the five cards. `SETTINGS_HEADER` is 0, `NOTIFICATIONS_HEADER` is 1, `MEDICINE_HISTORY_HEADER` is 2 and `QUESTIONNAIRE_CARD` is 3. `SETTINGS_ROUTE_CARD` is 4, which is simply a value that reaches the default arm. I also add a static factory, `forRoute`, that maps the three button routes to the first three constants. The factory throws `IllegalArgumentException` for anything else, with the offending route in the message, so that a route nobody handles does not quietly fall into the default card. The existing constructor and the `branch` field stay exactly as they are, so both current call sites keep compiling and keep producing the same lambdas.

I considered turning the branch into an enum. That would change the constructor's signature, which the two callers depend on, and it would add a type for what is really just five values. I also considered mapping the card routes. The questionnaire and settings/profile?from=questionnaire routes are actions inside the card rather than the row's button, and several branches share them, so a route-to-branch mapping there would be ambiguous. Only the three trailing-button routes are one-to-one, so only they get a mapping.

There are a few edge cases. A null route must not reach the string switch, because that would throw `NullPointerException` with no hint about what went wrong. I test for null first and throw the same `IllegalArgumentException`. Matching is exact and case-sensitive, as the route strings themselves are. "Settings" or "settings/" is therefore rejected rather than guessed at. Leaving the switch in `invoke` untouched means `SETTINGS_ROUTE_CARD`, negatives and every other stray value still render the default card. That keeps today's behaviour for existing integer callers.

Here are two examples. Today `new NavigationLambda(user, navController, 1)` yields `branch` 1 and the notifications header, and it still does. `NavigationLambda.forRoute("notifications", user, navController)` now yields the same object state, `branch` 1, so the same header with the bell button appears. A caller who writes `new NavigationLambda(user, navController, 5)` still gets the default card as before. By contrast, `forRoute("settings/profile?from=questionnaire", user, navController)` now throws `IllegalArgumentException` with the message "No profile header opens route settings/profile?from=questionnaire" instead of drawing anything.

The class comment needs one more sentence saying that a header can be chosen by its button's route. The field comment stays accurate because the constants carry the same numbers it lists. I leave the existing call sites on their literals. Switching them to the constants is a separate clean-up, and it belongs in those files.

A test should pin down that `forRoute` gives `branch` 0, 1 and 2 for "settings", "notifications" and "medicine/history", and that `userDto` and `navigator` pass through unchanged. It should assert that null, an empty string, "questionnaire" and a differently cased "Settings" all throw `IllegalArgumentException`. It should also check that the constants equal 0 through 4. That check catches anyone renumbering them, since the switch in `invoke` still uses literals.

@@ -5,7 +5,8 @@
  * notifications or medicine history. Branch 3 and any other value draw the profile card alone.
  * Each click action is read from a composer slot and rebuilt when composer.h(navigator) is true or
  * the slot holds t0.o_2.a. Every branch emits content only when composer.R accepts the flags, and
- * otherwise calls composer.U().
+ * otherwise calls composer.U(). A header row can also be chosen by the route its trailing button
+ * opens, and an unknown route is rejected instead of falling into the default card.
  */
 package app.selralor;
 
@@ -34,6 +35,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationLambda implements kotlin.jvm.functions.Function2 {
+    /** Branch value for the header row whose button opens settings. */
+    public static final int SETTINGS_HEADER = 0;
+
+    /** Branch value for the header row whose button opens notifications. */
+    public static final int NOTIFICATIONS_HEADER = 1;
+
+    /** Branch value for the header row whose button opens medicine/history. */
+    public static final int MEDICINE_HISTORY_HEADER = 2;
+
+    /** Branch value for the questionnaire profile card without a button. */
+    public static final int QUESTIONNAIRE_CARD = 3;
+
+    /** A branch value that reaches the SettingsRouteAction card. */
+    public static final int SETTINGS_ROUTE_CARD = 4;
+
     /**
      * 0 gives the settings header, 1 the notifications header, 2 the medicine history header and 3
      * the questionnaire card. Any other value, including negatives, reaches the
@@ -47,6 +63,31 @@
         this.branch = branch;
         this.userDto = dto;
         this.navigator = navigator;
+    }
+
+    /**
+     * Picks the header row whose trailing button opens the given route: settings, notifications
+     * or medicine/history. Any other route, including null, throws IllegalArgumentException
+     * because no header row opens it.
+     */
+    public static NavigationLambda forRoute(String route, UserDto dto, NavHostController navigator) {
+        if (route == null) {
+            throw new IllegalArgumentException("No profile header opens a null route");
+        }
+
+        switch (route) {
+            case "settings":
+                return new NavigationLambda(dto, navigator, SETTINGS_HEADER);
+
+            case "notifications":
+                return new NavigationLambda(dto, navigator, NOTIFICATIONS_HEADER);
+
+            case "medicine/history":
+                return new NavigationLambda(dto, navigator, MEDICINE_HISTORY_HEADER);
+
+            default:
+                throw new IllegalArgumentException("No profile header opens route " + route);
+        }
     }
 
     /**
